The presentation annotations on the three host fields of the authorizeNote response give only a name and a display index. Unlike the transaction id and the base amount, they are not tied to their gtk attribute names and cannot be edited. The host decision, exception and cashable amount therefore cannot be set or mapped from the command editor. All five written attributes should be described the same way.

The parser and `attachCommandAttributes` handle five gtk attributes: transactionId, baseCashableAmt, hostAction, hostException and hostCashableAmt. Only the first two getters carry `g2sSchemaTag = "gtk"`, a `g2sAttributeName` and `isEditable = true`. The three host getters stop at a name and a display index. The presentation layer probably uses those annotation members to tie a displayed value to its XML attribute and to let the user set it. So the host fields probably appear as read-only labels with no attribute behind them.

That is backwards for this command, because it is a host response. The host action, the exception and the host cashable amount are its substance. The transaction id only correlates it with the redeemNote request.

Take a response with hostAction REJECT, hostException REDEMPTION_DENIED4 and hostCashableAmt 500. Today only the transaction id and the base amount can be edited or traced to their attributes. The three host values show but are not bound to anything. After the change, each of them maps to its gtk attribute under exactly the name the parser reads and the writer emits, and each can be edited.

I am completing the existing annotations instead of inventing a new mechanism, so the metadata follows the same pattern the first two getters already use. I am not changing the parser or the writer, and no default, attribute name, display index or display name changes. Callers that build the command from values or from a message get exactly what they get today.

The required flags need some care. `hostAction` and `hostCashableAmount` are always written, so I mark them required. `hostException` is written with REDEMPTION_AUTHORIZED as a fourth argument, which the parser also uses when the attribute is absent. That suggests the writer probably omits it at that value, so it should stay optional rather than be forced. `hostCashableAmount` gets the same "BoundBaseLong" editor as the base amount, since both are `G2sMeterValue`. I give the two enums no editor because no enum editor name is used anywhere here.

The doc comment above the getters says only two fields are annotated as editable gtk attributes, so it must be rewritten to match. A test should read the annotation of each host getter and check that its `g2sAttributeName` equals the attribute name used in `attachCommandAttributes`.

@@ -91,9 +91,11 @@
     }
 
     /**
-     * Only the transaction id and the base amount are annotated as required, editable gtk
-     * attributes with a default of "1". The three host fields carry just a name and a display
-     * index, and all display indexes run 1001 to 1005 in write order.
+     * Every field is annotated as an editable gtk attribute under the same name that the parser
+     * reads and attachCommandAttributes writes. The transaction id and the base amount default to
+     * "1". All fields but hostException are required; hostException stays optional because the
+     * writer treats REDEMPTION_AUTHORIZED as its default. Display indexes run 1001 to 1005 in
+     * write order.
      */
     @AnnotationPresentation(name = "Transaction ID", displayIndex = 1001, g2sRequiredAttribute = true, editor = "BoundLong", defaultValue = "1", g2sSchemaTag = "gtk", g2sAttributeName = "transactionId", isEditable = true)
     public long getTransactionId() {
@@ -105,17 +107,17 @@
         return baseCashableAmount;
     }
 
-    @AnnotationPresentation(name = "Host Action", displayIndex = 1003)
+    @AnnotationPresentation(name = "Host Action", displayIndex = 1003, g2sRequiredAttribute = true, g2sSchemaTag = "gtk", g2sAttributeName = "hostAction", isEditable = true)
     public GTKHostNoteAction getHostAction() {
         return hostAction;
     }
 
-    @AnnotationPresentation(name = "Host Exception", displayIndex = 1004)
+    @AnnotationPresentation(name = "Host Exception", displayIndex = 1004, g2sSchemaTag = "gtk", g2sAttributeName = "hostException", isEditable = true)
     public GTKHostNoteException getHostException() {
         return hostException;
     }
 
-    @AnnotationPresentation(name = "Host Cashable Amount", displayIndex = 1005)
+    @AnnotationPresentation(name = "Host Cashable Amount", displayIndex = 1005, g2sRequiredAttribute = true, editor = "BoundBaseLong", g2sSchemaTag = "gtk", g2sAttributeName = "hostCashableAmt", isEditable = true)
     public G2sMeterValue getHostCashableAmount() {
         return hostCashableAmount;
     }
